The example polls the downloader's status until it reaches a final one, but nothing bounds that wait. If the licence check never answers, or a download stalls at Downloading, `mvn -B test -Dtest=HostExample` hangs until someone kills it, which is worst in CI. The run should give up after a reasonable time and fail with a message naming the last status and byte counts. The limit should be adjustable from the command line, with a way to wait without a limit. Each printed status line should also show how long the run has taken so far.

The example creates the downloader, starts a non-forced licence check and then loops with `while (true)`. Each pass maps the int from `getStatus()` back to a `MkOBBStatus` and prints it when it changes. DownloadRequired calls `startDownload()`. The three in-progress statuses (LicenseCheck, LicenseCheckForced, Downloading) idle the main looper and sleep 100 ms. Any other status prints "stopped at" and returns. The only way out of the loop is a status outside those four.

That is the weakness. The loop trusts the library to reach a final status. If the service connection is never delivered, or the download threads stop making progress while the status stays Downloading, the loop idles and sleeps forever. The DownloadRequired branch has no sleep at all, so if `startDownload()` left the status unchanged it would spin hot. In a batch Maven run a hang is the least helpful failure: there is no message, and no status to look at beyond the last printed line.

I want a time limit on the loop. Past the limit the test fails with the status it was stuck at. I considered bounding only the waiting branch, where the sleep sits, but the DownloadRequired branch can loop too. So the check belongs at the top of every pass, after the status has been read and printed and before the branch acts on it. A test that ends in `fail(...)` is the right outcome, not a plain `return` like the terminal statuses. A stuck run is not a result of the example; it means something is wrong, and JUnit reporting it as a failure makes `mvn -B test` exit non-zero. `org.junit.Assert.fail` comes from the library the file already uses for `@Test`, so one static import is enough.

I make the limit a system property, `hostexample.timeoutSeconds`, read with `Long.getLong`. That call already falls back to the default when the property is absent or is not a number, so I need no parsing code of my own. A slow machine or a real download might need longer, and someone debugging might want no limit at all. So zero or less means the loop waits as it does today. The default is 120 seconds in a named constant with a comment. That is generous for the refusing stub, which should end in a few polls, and short enough that a hung CI job surfaces quickly. Surefire probably passes `-D` user properties through to the forked test JVM, which still has to be confirmed on the build in use. The header comment gains the property name so a reader knows it exists.

To measure time I use `System.nanoTime()` taken just before the loop, converted with `TimeUnit`. Wall-clock time could jump, and nanoTime is monotonic. The elapsed milliseconds are computed once per pass and used twice. The status line gains " after N ms", which also shows how long the licence check or the download took. The deadline check compares the same number against `TimeUnit.SECONDS.toMillis(limit)`. The failure message repeats the status line's pieces: value, constant name and downloaded bytes against total size. That way the failure says where the run was stuck without anyone scrolling back.

Some examples. With the refusing stub and no property, the limit is 120, so the check fires at 120000 ms. The run prints something like "status … LicenseCheck, downloaded 0 of 0 after 0 ms" (the exact numbers depend on the library), then LicenseDontAllow a few hundred ms later, and stops at "stopped at …" exactly as before. The only difference is the timing suffix on status lines. Now suppose a run stays at Downloading. Today it never ends. With the new lines, the first pass whose elapsed time is at least 120000 ms fails with "no final status after 120 s, still at …" and the byte counts. With `-Dhostexample.timeoutSeconds=0` the `limit > 0` guard is false and the loop behaves as today. With `-Dhostexample.timeoutSeconds=abc` the limit falls back to 120.

The check runs before the branch, and the waiting branch sleeps 100 ms plus whatever `idle()` takes. So the failure comes within about one pass after the limit, not exactly on it. For a limit in seconds that is fine, and I do not want to split the sleep to be exact. The check also comes after the print. The status a stuck run ends at has therefore already been printed once, and a status that changes right at the deadline still gets its line before the failure.

The "stopped at" line and the terminal-status logic stay untouched. A run that ends normally returns just as it did, and the licence check call, `checkLicense(false)`, is not touched. The loop's explanatory comment said any other status ends the run. That stays true, but it now also has to mention the limit, so I extend it rather than leave it incomplete.

To pin this down as a test, I would run the example with a tiny limit against a service that never answers. That is the unregistered-binding case the comments say ends at LicenseRetry, which itself is terminal, so the test needs a case whose status really stays in progress. The thing to assert is that it fails with the "no final status" message rather than hanging. A normal run with the refusing stub should still pass and end at LicenseDontAllow well inside the default limit.

The change keeps to the file's style: four-space indentation, comments that say why rather than what, and the same string-concatenated `println` formatting. The only new imports are `TimeUnit` from the standard library and the static `fail`, each placed next to its kind.

@@ -3,8 +3,11 @@
  * Java bridge) can't run. The device's part: Google Play's licensing service (its stand-in in
  * stubs/, which always refuses) and mounted external storage. The game's part: create
  * MkOBBDownloader, init, checkLicense(false), then poll getStatus(), starting the download when
- * one is required. Run: mvn -B test -Dtest=HostExample
+ * one is required. The run fails if no final status arrives within a time limit, 120 seconds
+ * unless -Dhostexample.timeoutSeconds sets another (0 or less waits without a limit).
+ * Run: mvn -B test -Dtest=HostExample
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,9 +28,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.security.KeyPairGenerator;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // How long the run may poll before it gives up, unless hostexample.timeoutSeconds is set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    // The limit in seconds from the system property, or the default when the property is absent
+    // or not a number. Zero or less means the run waits without a limit.
+    private static long timeoutSeconds() {
+        return Long.getLong("hostexample.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,7 +67,10 @@
         // With true, the service is always asked.
         downloader.checkLicense(false);
         MkOBBStatus shown = null;
-        // Each pass reads the status, prints it if it changed, and then acts on it.
+        long limit = timeoutSeconds();
+        long start = System.nanoTime();
+        // Each pass reads the status, prints it if it changed, fails the run once the time limit
+        // has passed, and then acts on it.
         // DownloadRequired starts a download, the three in-progress statuses wait, and any other
         // status ends the run. The refusing service, for example, ends it at LicenseDontAllow.
         while (true) {
@@ -64,11 +80,19 @@
             MkOBBStatus status = MkOBBStatus.NotSet;
             for (MkOBBStatus each : MkOBBStatus.values())
                 if (each.value == value) status = each;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             // Prints only on a change, so polling every 100 ms does not repeat the same line.
             if (status != shown) {
                 System.out.println("status " + value + " " + status + ", downloaded "
+                        + downloader.getDownloadTotalBytes() + " of " + downloader.getDownloadTotalFileSize()
+                        + " after " + elapsed + " ms");
+                shown = status;
+            }
+            // A status that never turns final, or a download that never moves on, would keep the
+            // loop polling forever; past the limit the run fails with the last status it saw.
+            if (limit > 0 && elapsed >= TimeUnit.SECONDS.toMillis(limit)) {
+                fail("no final status after " + limit + " s, still at " + value + " " + status + ", downloaded "
                         + downloader.getDownloadTotalBytes() + " of " + downloader.getDownloadTotalFileSize());
-                shown = status;
             }
             if (status == MkOBBStatus.DownloadRequired) {
                 // The next poll handles whatever status follows the start.
